The report card screen always opens on the oldest year. The year labels are sorted as strings, and nothing chooses an entry, so the spinner settles on the first label. Parents nearly always want the current year, so they have to change the spinner on every visit. When the activity is recreated, for example on a rotation where portrait is not forced, any year they picked is lost. The screen should open on the most recent year, and it should come back to the year the user chose when it is recreated.

The spinner labels are built inside onNext. The years from assessmentReportCards come first, then the years from reportCards, and the whole list goes through Collections.sort before setSpinner builds the adapter. setSpinner never calls setSelection. The spinner therefore reports its first position to onItemSelected once it is laid out, and the comment there says so: the first year in sorted order is shown without a tap. Because "2018-2019" sorts before "2019-2020", the oldest year is always what a parent sees first.

The same gap shows up after a recreation. onCreate builds a fresh arrayList and calls fetchSpinnerData again, and nothing is written to or read from the saved instance state. The item field, which holds the current choice, is simply lost. portrait_only only locks orientation when that resource flag is true, so on other configurations a rotation sends the user back to the oldest year.

I want one rule to decide the first selection. If a year was saved and it is still among the labels, select it. Otherwise select the last label, which is the most recent year, since the list is sorted ascending. This fits in a small helper next to setSpinner. It runs after setOnItemSelectedListener and only when arrayList is not empty, and setSpinner passes its result to spinner.setSelection. Calling setSelection before the spinner's first layout moves the pending selection, so the single callback at layout arrives with the chosen position. onItemSelected then rebuilds yearData for that year exactly as it does today, with no extra adapter rebuild.

I could have reversed the sort so the newest year lands at position 0. That would also change the order of the dropdown, and the existing comment explains that order as ascending. A newest-first list is a separate decision. Selecting an index keeps the list as it is and changes only where it opens. I also considered keeping the choice in LocalPreferenceManager, but the only call the file makes on it is getStringPreference. A choice that follows the user across separate visits is also a bigger promise than this screen needs. The instance state bundle covers recreation, and a fresh visit defaulting to the newest year is what parents want anyway.

For saving, I override onSaveInstanceState and store the year under a private key. The value is item if the user has seen a year, and otherwise the pending restored year. The fallback matters because the activity can be recreated again while the request is still in flight. At that point item is still null, but the earlier restored choice should survive. The field holding the restored year is read in onCreate straight after super.onCreate, before fetchSpinnerData starts, so it is ready by the time onNext reaches setSpinner.

Matching the saved year uses equalsIgnoreCase, the same comparison onItemSelected uses against getYear, so the two cannot disagree about what the same year is. A null label in arrayList simply fails the comparison. If the saved year is no longer returned, for example because the school withdrew that year's card, the helper falls back to the most recent year instead of failing.

Duplicates need some thought. The onNext comment admits that a year present in both lists appears twice. After sorting, the two copies sit next to each other, so the last index may be the second copy of the newest year. That is harmless: the existing comment says either entry selects the same rows, because onItemSelected compares labels, not positions. The restored year matches the first copy, which gives the same rows. I am not merging the duplicates here; that is a separate change to the label list.

An empty list gets no setSelection call at all. Today, with no years, the spinner has nothing to report and the RecyclerView stays without an adapter. Calling setSelection on an empty adapter would only queue a layout request, so skipping it keeps that case exactly as it is. With a single year, the helper returns 0, which is the same as today.

Take an example. The response has an assessment group for "2019-2020" and a report group for "2018-2019". arrayList becomes ["2018-2019", "2019-2020"]. Today the screen opens on "2018-2019". With the new rule, and nothing saved, it opens on index 1, "2019-2020". If the user picks "2018-2019" and the activity is recreated, the bundle carries "2018-2019". After the refetch, the helper finds it at index 0 and the screen shows the older year again.

Now a duplicate case. Both lists contain "2019-2020" and the assessment list also has "2018-2019". The sorted labels are ["2018-2019", "2019-2020", "2019-2020"]. Today index 0 is shown. Now index 2 is shown, and yearData holds the reportCards group's entries followed by the assessment group's entries, in the same order the selection comment already describes.

Some comments have to change. The note in setSpinner that the first sorted year is shown without a tap becomes false, so I rewrite it to say the spinner still reports its selection once filled, but that selection is now the restored or most recent year. The sort comment in onNext gains the fact that the last label is the newest year, since the helper depends on that. Nothing else a caller sees changes. ReportCardListFragment still starts the activity with a plain Intent and needs no extra. The Robolectric test still builds the activity the same way, though if it asserts on the first year shown it will now see the newest one. onSaveInstanceState is declared protected to match Activity. StandaloneActivity probably does not widen it, but that still has to be checked when compiling.

A test should pin down three things. With two distinct years and no saved state, the spinner's selected item is the later year, and yearData holds that year's entries. When the activity is recreated with the earlier year saved, the earlier year is selected after the data returns. A saved year that is missing from the response falls back to the last label. A response with both lists null should leave the spinner empty, with no exception.

@@ -85,10 +85,20 @@
     private EscortChild studentRecordData;
     private String studentId;
     private HashMap<String, ArrayList<ReportCardModel>> data;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Year restored from saved state, to be selected once the spinner is filled. Null means the
+     * most recent year is selected instead.
+     */
+    private String pendingYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before fetchSpinnerData so the restored year is ready when the spinner is built.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         setContentView(R.layout.activity_report_card);
         MixPanelEvents.appScreenOpenEvent(getApplicationContext(), "ReportCardScreen");
         // Locks the screen to portrait only when the portrait_only resource flag is true.
@@ -148,8 +158,8 @@
         SpinnerAdapter statusSpinnerAdapter = new SpinnerAdapter(context, R.layout.row_student_record_list, R.id.tv, arrayList);
         spinner.setAdapter(statusSpinnerAdapter);
 
-        // The spinner also reports its initial selection once it is filled, so the first year in
-        // sorted order is shown without a tap.
+        // The spinner also reports its initial selection once it is filled, so the year chosen
+        // below (the restored year, or else the most recent one) is shown without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +190,26 @@
 
             }
         });
+        // Called before the spinner's first layout, so onItemSelected fires once, with this
+        // position. An empty list is left untouched.
+        if (!arrayList.isEmpty()) {
+            spinner.setSelection(findInitialYearPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the restored year if it is still offered, otherwise the last
+     * position, which holds the most recent year because the labels are sorted ascending.
+     */
+    private int findInitialYearPosition() {
+        if (pendingYear != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (pendingYear.equalsIgnoreCase(arrayList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return arrayList.size() - 1;
     }
 
 
@@ -252,6 +282,17 @@
     public void click(String pdfPath) {
         pdfUrl = pdfPath;
         openPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year so a recreated activity selects it again once the data reloads.
+        // If the data has not arrived yet, the year restored earlier is carried over instead.
+        String year = item != null ? item : pendingYear;
+        if (year != null) {
+            outState.putString(KEY_SELECTED_YEAR, year);
+        }
     }
 
     @Override
@@ -325,7 +366,8 @@
                                 arrayList.add(card.getYear());
                             }
                     }
-                    // Sorts the labels as strings, so "2018-2019" comes before "2019-2020".
+                    // Sorts the labels as strings, so "2018-2019" comes before "2019-2020" and the
+                    // last label is the most recent year.
                     Collections.sort(arrayList);
                             // The spinner is built only now, after arrayList holds the years.
                             setSpinner();
